Entries in the invitation list only get an icon when their name is exactly one of two fixed texts. A screen that shows any other entry cannot give it an icon, and a reused row can even display the picture of the entry it held before, which misleads users. Let the screen choose an icon for an entry by its type, taking priority over the two built-in ones. Entries with neither should show the row layout's own image, never a leftover. Screens that choose nothing must keep the two built-in icons as they are.

The icon of a row is decided today by two comparisons on `item.getName()`. If the name equals 上级管理人员 the image becomes `js_icon1_1`, if it equals 旗下管理人员 it becomes `js_icon1_2`, and for anything else `ivFour` is not touched at all. The comment above those lines says as much: any other name leaves the ImageView with its current content. So the set of entries that can have a proper icon is closed, and the display text doubles as the key.

There are two consequences. The first is that a screen with a third kind of entry has no way to give it a picture short of editing the binding code. The second is subtler: a RecyclerView reuses its rows, so "current content" is not necessarily what the layout started with. It may be whatever icon the previous entry left there. Opening up the icons without settling that second point would leave a feature that works only for entries somebody remembered to configure.

I want the choice keyed by type rather than by name. The header comment already describes the type as what a tap reports to the listener, so a screen that handles taps already knows these values. Names are display text and could be reworded or translated, which would silently lose the icon. Adding a third and fourth name comparison would be the smallest step, but it keeps the coupling to text and puts each screen's pictures inside the adapter. Carrying the icon on the entry model is another option, but that changes a class other code probably relies on, for something that only concerns presentation.

So `setTypeIcon` records a drawable resource against a type in a `SparseIntArray`, which suits an int-to-int mapping and answers 0 for a key it does not hold. Zero is never a valid resource id, so it can mean "nothing registered" without a separate check. It also gives a natural way to withdraw a choice: registering 0 for a type makes the lookup fall through exactly as if the type had never been set. I treat `getType()` as an int here, which is probably what it is, and the compiler will object if it cannot be used as one.

The decision itself goes into a small `iconFor` method with a clear order: the registered icon first, then the two fixed names, then 0. Keeping the two names matters because `MyPersonalCentreFragment` builds the adapter and registers only a click listener on it, so it has to go on getting its built-in icons without further setup. Putting the registered icon first means a screen can also replace a built-in picture, which would be impossible the other way round.

For the 0 case the binding needs something definite to show. Calling `setImageDrawable(null)` would clear leftovers, but if the row layout declares an image of its own, a fresh row with an unknown name shows that image today and would lose it. I therefore let each `ViewHolder` remember `ivFour.getDrawable()` immediately after `ButterKnife.bind`, before any entry has been bound to it, and put that drawable back when there is no icon. If the layout declares no image the remembered value is null, and setting null empties the view, which is also right. Each holder keeps its own drawable, so nothing is shared between rows by this code.

Take a row that was bound to 旗下管理人员 and is then reused for an entry named 邀请好友 with type 3. Under the present lines the first binding sets `js_icon1_2`, the second matches neither name, and the row shows 邀请好友 beside `js_icon1_2`. With the new lines and nothing registered, `iconFor` returns 0 and the row goes back to `layoutIcon`. If the screen has registered a drawable for type 3, that drawable is shown instead, whatever the row held before.

Now take 上级管理人员 with type 1. With no registration the lookup gives 0, the name matches, and the result is `js_icon1_1`, the same as at present. With a drawable registered for type 1 that drawable wins, and registering 0 for type 1 afterwards brings `js_icon1_1` back the next time the row is bound.

Timing is the one thing a caller has to know. `setTypeIcon` only stores the choice; it does not redraw rows already on screen. The usual place to call it is next to the construction of the adapter, before there is anything to show, so I prefer to state this in the method's comment over triggering a refresh from a setter that may be called several times in a row. The header comment also has to change, since it speaks only of two fixed names, and the remark about leaving the current content disappears along with the behaviour it describes.

A test should bind one holder several times in succession, because a fresh holder would hide the leftover problem. It should pin that both fixed names keep their icons with nothing registered, that an unknown name after a known one restores the layout's image, that a registered type beats a fixed name, and that registering 0 returns to the built-in choice. A layout without any image is worth one case too, expecting an empty view after reuse.

@@ -1,14 +1,19 @@
 /*
  * Shows invitation entries as an icon and a name per row, and reports taps by each entry's type.
- * onBindViewHolder sets the name and picks an icon for two fixed names. It then installs a click
- * handler that passes item.getType() to the listener registered with setMyItemClickListener.
+ * onBindViewHolder sets the name and the icon, then installs a click handler that passes
+ * item.getType() to the listener registered with setMyItemClickListener. The icon is the one
+ * registered for the entry's type with setTypeIcon, else the one for two fixed names, else the
+ * image the row layout starts with.
  * Without a registered listener, taps are ignored.
  */
 package com.prinevel.supplychain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private OnMyItemClickListener myItemClickListener;
 
+    /**
+     * Icons registered with setTypeIcon, keyed by entry type. A missing type reads as 0.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public InvitationAdapter(Context context, int model) {
         super(context, model);
     }
@@ -45,15 +55,12 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, @Nullable final InvitationModel item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvFourName.setText(item.getName());
-        // Only these two exact names set an icon; any other name leaves the ImageView with its
-        // current content.
-        if ("上级管理人员".equals(item.getName())) {
-            viewHolder.ivFour.setImageResource(R.drawable.js_icon1_1);
-
-        }
-        if ("旗下管理人员".equals(item.getName())) {
-            viewHolder.ivFour.setImageResource(R.drawable.js_icon1_2);
-
+        int iconRes = iconFor(item);
+        if (iconRes != 0) {
+            viewHolder.ivFour.setImageResource(iconRes);
+        } else {
+            // The row may be recycled, so put back the layout's image over any earlier icon.
+            viewHolder.ivFour.setImageDrawable(viewHolder.layoutIcon);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +80,48 @@
         ImageView ivFour;
         @BindView(R.id.tv_four_name)
         TextView tvFourName;
+        /**
+         * The image ivFour has from the layout, or null if the layout sets none.
+         */
+        final Drawable layoutIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutIcon = ivFour.getDrawable();
         }
     }
 
+
+    /**
+     * Returns the icon for an entry, or 0 if it has none. An icon registered for the type goes
+     * before the icons of the two fixed names.
+     */
+    @DrawableRes
+    private int iconFor(InvitationModel item) {
+        int typeIcon = typeIcons.get(item.getType());
+        if (typeIcon != 0) {
+            return typeIcon;
+        }
+        if ("上级管理人员".equals(item.getName())) {
+            return R.drawable.js_icon1_1;
+        }
+        if ("旗下管理人员".equals(item.getName())) {
+            return R.drawable.js_icon1_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the icon for all entries of a type. Rows pick it up the next time they are bound, so
+     * call this before the entries are shown.
+     *
+     * @param type    条目类型
+     * @param iconRes the icon, or 0 to drop the one registered for this type
+     */
+    public void setTypeIcon(int type, @DrawableRes int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
 
     public void setMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         myItemClickListener = onMyItemClickListener;
